The vehicle list gives no sign of which vehicle was picked. After tapping a row, every row still looks the same, and after the list is filtered there is still no cue. The tapped vehicle should stay visibly highlighted, including after a filter, so the choice can be checked at a glance.

Today `onBindViewHolder` sets only the vehicle number text and a click listener on the `selectName` card. The listener passes `vehicleModelList.get(position)` to `onItemVehicleListListener`. The adapter keeps no state about the tap, so nothing in the rows changes. Each bind draws every card the same way.

I want the adapter to remember the vehicle number of the last tapped row, in a new `selectedVehicleNo` field. In bind, I compare each row's `getVehicle_no()` with that value and colour the card to match. I key the selection by vehicle number rather than by row index. A stored index would point at the wrong row once `filterListVehicle` swaps in a shorter list, because the same index then refers to a different vehicle. The number identifies the vehicle itself, so the highlight follows it into the filtered list. If the vehicle is filtered out, no row is highlighted. `getVehicle_no()` is probably a String, since it goes straight into `setText`. I use `equals` with a null guard so that no row matches before the first tap.

On tap, the listener reads the model once, stores its number and calls `notifyDataSetChanged()` to redraw the old and new highlighted rows. It then reports the same model to the listener as before, so the caller gets exactly what it got today. `BranchOut` only constructs the adapter and calls `filterListVehicle`, so nothing there has to change. Bind now sets the colour on every row, with light grey when selected and white otherwise. This matters because recycled cards would otherwise keep a stale highlight. White probably matches the card's default light background, but the layout should still be checked for a custom card colour. Colouring the card needs `android.graphics.Color`, so that import comes along.

Take a list of MH12 and MH14 and tap MH14. Today the listener receives MH14 and both rows stay identical. With the change, `selectedVehicleNo` becomes "MH14", row 1 is light grey and row 0 is white. If the list is then filtered to just MH14, row 0 is grey. If it is filtered to just MH12, no row is grey. A test should pin down that the highlight follows the vehicle across a filter and never stays on a recycled row.

@@ -7,6 +7,7 @@
 package com.cydarix.ip.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     Context context;
 
     private ItemsByDateListener vehicleListListener;
+    // Vehicle number of the last tapped row; kept by number so the highlight survives a filter.
+    private String selectedVehicleNo;
     public VehicleListAdapter(Context context, List<vehicleListModel> vehicleModelList, ItemsByDateListener vehicleListListener) {
         this.vehicleModelList = vehicleModelList;
         this.context = context;
@@ -47,13 +50,19 @@
         final vehicleListModel Details = vehicleModelList.get(position);
         // Only the vehicle number is shown; the rest of the model is passed along on tap.
         holder.customerName.setText(Details.getVehicle_no());
+        // Colour is set on every bind so recycled cards never keep a stale highlight.
+        boolean isSelected = selectedVehicleNo != null && selectedVehicleNo.equals(Details.getVehicle_no());
+        holder.selectName.setCardBackgroundColor(isSelected ? Color.LTGRAY : Color.WHITE);
         holder.selectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // The index is fixed at bind time but the list is read at tap time, so after a
                 // filter it refers to the filtered list.
-                vehicleListListener.onItemVehicleListListener(vehicleModelList.get(position));
+                vehicleListModel tapped = vehicleModelList.get(position);
+                selectedVehicleNo = tapped.getVehicle_no();
+                notifyDataSetChanged();
+                vehicleListListener.onItemVehicleListListener(tapped);
             }
         });
     }
